The search-history screen can only be built once. Running setData again leaves the pager on the fragments it was first given, while the indicator strip and insource describe a newly built list. A rebuild also puts the pager back on page 0 and may re-mark an index that no longer exists. Separately, the pages never reload: after the user comes back from another screen the history stays as it was. The screen should rebuild in place with pager, strip and marked entry in step, keep the current entry when it still exists, and reload the pages on return.

Today init calls setIndic, setData and setHListView in that order. setIndic finds the strip and runs setHListView straight away. At that moment insource is still null, so the strip is hidden and insa is set to null. setData then runs refreshData, which creates brand new fragmentList and insource lists. It creates the FmtPagerAdapter only when sa is null, sets it on the pager, attaches a page listener, makes the strip visible and moves to item 0. Finally the second setHListView builds the strip adapter over the new insource and marks lastitem.

setData carries a comment admitting the flaw. On any later call, sa already exists, so the pager keeps serving the fragment list it was first given. Meanwhile fragmentList and insource point at fresh lists. The strip would then describe one set of pages and the pager would show another, and refreshPage would cast and refresh fragments that are no longer the ones the activity believes in. setData also hard-codes setCurrentItem(0), while setHListView re-marks lastitem. The pager and the strip therefore only agree after a rebuild if onPageSelected happens to fire. Nothing in setData rebuilds the strip either. That only happens because init calls setHListView afterwards, so a standalone setData call would leave insa bound to the old insource.

The fix for the pager already exists in the adapter. setFragments removes the old fragments in a single transaction, executes it at once and then calls notifyDataSetChanged. Together with getItemPosition returning POSITION_NONE, this makes the pager rebuild every page from the new list. Nothing calls it yet. So on the first call setData should create the adapter and register the listener as now, and on later calls it should pass the freshly built list to sa.setFragments. I prefer that to creating a new adapter on every call. A new adapter would leave the old fragments attached in the FragmentManager, because destroyItem deliberately does not call the superclass. It would also leave the pager's tag lookup free to hand back those stale fragments instead of calling getItem.

setFragments also takes a title list, which is currently ignored. I will build that list alongside the other two in refreshData, store it in the adapter and serve it from getPageTitle. That makes the three parallel lists explicit, and a pager title then matches the strip label. To keep index i meaning the same page in all three lists, page creation moves into a small helper that adds one entry to each list at once. The existing page stays exactly as it is: a Member_Search_HistorysFragment built with type 1 and labelled "成绩", with isselected starting at 0. The fragment is now created before its indicator map rather than after it, but still before the lists are handed on.

Ordering inside setData matters. setCurrentItem can fire onPageSelected, which calls setHSelection, which reads insource and calls insa.notifyDataSetChanged. If the strip still held the old adapter, or a null insa on first show, that call would work against the wrong data or fail. So setData will call setHListView itself, after the pager has its new pages and before it moves the pager. setHListView then marks lastitem on a freshly built IndicaterAdapter_SearchHistory. When setCurrentItem moves the pager to lastitem, any onPageSelected it fires repeats the same mark on a strip that already reads the new list.

Because setData now rebuilds the strip, init no longer needs its own setHListView call. setIndic no longer needs to call it early either, and that early call only ever hid the strip before setData made it visible again. setIndic becomes a plain view lookup. The comment in init that explains the double call and the class header that lists the call order both become false, so both get rewritten. The explicit lv.setVisibility(View.VISIBLE) in setData can go as well, because setHListView sets visibility in both of its branches.

Keeping the marked entry across a rebuild means moving the pager to lastitem instead of 0. lastitem can be stale, though. setHSelection first does insource.get(lastitem).put("isselected", 0), so a lastitem past the end of the new insource would throw before anything is marked. refreshData will therefore clamp lastitem to the last index once the lists are built, or to 0 when they are empty. With an empty insource, setHListView takes its first branch, leaves insa null and never calls setHSelection. setCurrentItem(0) on an empty pager does not change the item, so the null insa is not touched.

Here is one example with the current single page. On first show lastitem is 0 and insource gets one entry, so nothing is clamped. The pager gets the new adapter, setHListView marks entry 0 and setCurrentItem(0) keeps the pager on the first page. That is the same outcome as today. On a second setData call today, sa survives with the first fragment list, fragmentList and insource are replaced, and the strip keeps an adapter over the discarded insource. With the change, setFragments removes the old "成绩" fragment and installs the new one, and the strip is rebuilt over the new insource with entry 0 marked.

The clamp matters if an earlier list had more pages and the user had selected index 2. A rebuild to the one-page list then makes insource.size() 1, so lastitem becomes 0. Entry 0 gets isselected 1, and the pager sits on page 0. Under the present code the same situation would call insource.get(2) on a one-element list and throw IndexOutOfBoundsException inside setHListView.

The second gap is that nothing reloads. The adapter already has refreshPageAll, which casts each fragment to Member_Search_HistorysFragment and calls its refreshData. Nothing in the activity uses it. onRestart is the right hook: it runs only when the activity comes back after being stopped, not on first start, so the first display does not load twice. A full setData there would throw away and recreate every fragment on each return. Reloading in place keeps the pages, the strip and the marked entry as they are and only refreshes content. I will put this behind a small public method so other code can trigger the same reload. It does nothing while sa is still null, and it catches and prints exceptions in the same way init does.

refreshPage should only touch fragments that are attached, using isAdded. A page the pager has not instantiated yet, or one left behind by a rebuild, is probably not safe to refresh, because the fragment's refreshData most likely works on its views. refreshPageAll will go through refreshPage so the check applies everywhere, and it will tolerate an adapter built with the one-argument constructor whose list is still null. The cast stays, so the javadoc's requirement that every entry be a Member_Search_HistorysFragment still holds.

The adapter gains a three-argument constructor that takes titles. The two-argument constructor and the one-argument constructor stay as they are, so any code that builds the adapter the old way keeps compiling and behaving the same. getPageTitle falls back to the superclass when there are no titles or the position is outside them. The public methods setData, refreshData, setIndic and setHListView keep their names and signatures. Both search screens open this activity with a plain Intent and are unaffected.

Tests should pin down several things. Calling setData twice must leave sa serving the second fragment list, with insa built over the second insource. The entry selected before a rebuild must stay marked, and the pager must be on it afterwards, when that entry still exists. A lastitem beyond the new list must be clamped rather than throw. The first display must still show the "成绩" page with entry 0 marked. Stopping and restarting the activity must call refreshData on each attached page exactly once and skip detached ones.

@@ -1,11 +1,13 @@
 /*
  * Shows a pager of fragments under a horizontal indicator strip and keeps the two in step in both
- * directions. init looks up the views, then calls setIndic, setData and setHListView in that
- * order; setData fills fragmentList and insource, and the strip and pager adapter then read those
- * lists. Selection is stored in each indicator map's "isselected" entry, and lastitem records
- * which index is currently marked. Both an indicator tap and a page change go through
- * setHSelection. The pager holds one Member_Search_HistorysFragment, built with type 1 under the
- * label "成绩".
+ * directions. init looks up the strip with setIndic and then calls setData, which fills
+ * fragmentList, insource and titleList, hands the pages to the pager adapter and rebuilds the
+ * strip through setHListView. setData can run again at any time to rebuild the screen in place;
+ * the marked entry is kept when it still exists. When the screen comes back to the foreground
+ * every attached page reloads its history. Selection is stored in each indicator map's
+ * "isselected" entry, and lastitem records which index is currently marked. Both an indicator
+ * tap and a page change go through setHSelection. The pager holds one
+ * Member_Search_HistorysFragment, built with type 1 under the label "成绩".
  */
 package com.zenretec.member;
 
@@ -48,6 +50,8 @@
 	private HorizontalListView lv;
 	private ArrayList<HashMap<String, Object>> insource;// 二级指标集合
 	private IndicaterAdapter_SearchHistory insa;
+	// Page labels, in the same order as fragmentList and insource; handed to the pager adapter.
+	private List<String> titleList = null;
 
 	private LayoutInflater lf;
 
@@ -65,6 +69,30 @@
 		init();
 	}
 
+	/**
+	 * Runs when the screen comes back after another one covered it. The history may have changed
+	 * meanwhile, so the pages load it again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadPages();
+	}
+
+	/**
+	 * Asks every page the pager has attached to load its history again. The pager, the strip and
+	 * the marked entry stay as they are; setData rebuilds the pages themselves.
+	 */
+	public void reloadPages() {
+		if (sa == null)
+			return;
+		try {
+			sa.refreshPageAll();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void init() {
 
 		try {
@@ -85,50 +113,65 @@
 				}
 			});
 
-			// setIndic runs before setData, so its own setHListView call sees a null insource and
-			// hides the strip. The second setHListView call below shows the strip, because by then
-			// insource has an entry.
+			// setIndic only looks up the strip. setData then builds the pages and the strip
+			// together, so both read the same freshly built lists.
 			setIndic();
 			setData();
-			setHListView();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the pages and the indicator strip from fresh lists. The first call creates the pager
+	 * adapter; every later call hands the new fragments to the same adapter, so the pager, the
+	 * strip and insource always describe the same pages. The entry marked before a rebuild stays
+	 * marked and shown when it still exists.
+	 */
 	public void setData() {
 		refreshData();
-		// The adapter is created only once. A later setData call reuses it with the list it was
-		// first given, even though refreshData has since replaced fragmentList with a new list.
-		if (sa == null)
-			sa = new FmtPagerAdapter(getSupportFragmentManager(), fragmentList);
-		viewPager.setAdapter(sa);
-
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-		lv.setVisibility(View.VISIBLE);
-		viewPager.setCurrentItem(0);
+		if (sa == null) {
+			sa = new FmtPagerAdapter(getSupportFragmentManager(), fragmentList,
+					titleList);
+			viewPager.setAdapter(sa);
+			viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		} else {
+			sa.setFragments(fragmentList, titleList);
+		}
+
+		// The strip is rebuilt before the pager moves, so an onPageSelected fired by
+		// setCurrentItem finds an adapter that already reads the new insource.
+		setHListView();
+		viewPager.setCurrentItem(lastitem);
 	}
 
 	public void refreshData() {
-		// Each call rebuilds both lists from scratch, so index i in fragmentList and index i in
-		// insource describe the same page. Keep the two lists added to in pairs.
+		// Each call rebuilds the lists from scratch, so index i in fragmentList, insource and
+		// titleList describes the same page. addPage keeps them added to together.
 		fragmentList = new ArrayList<Fragment>();
 		insource = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> data2 = new HashMap<String, Object>();
-		data2.put("name", "成绩");
+		titleList = new ArrayList<String>();
+		addPage("成绩", new Member_Search_HistorysFragment(1));
+
+		// A rebuild may leave fewer pages than before. Keep the remembered selection inside the
+		// new lists so setHSelection and setCurrentItem get a valid index.
+		if (lastitem >= insource.size())
+			lastitem = insource.size() > 0 ? insource.size() - 1 : 0;
+	}
+
+	private void addPage(String name, Fragment page) {
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("name", name);
 		// 0 means unmarked and 1 means marked; setHSelection flips these values.
-		data2.put("isselected", 0);
-		Member_Search_HistorysFragment of2 = new Member_Search_HistorysFragment(
-				1);
-		fragmentList.add(of2);
-		insource.add(data2);
+		data.put("isselected", 0);
+		fragmentList.add(page);
+		insource.add(data);
+		titleList.add(name);
 	}
 
 	public void setIndic() {
 		lv = (HorizontalListView) findViewById(R.id.lv);
-		setHListView();
 	}
 
 	public void setHListView() {
@@ -159,7 +202,8 @@
 				}
 			});
 			// Reapplies the last selection to the freshly built adapter. On first show lastitem is
-			// 0, so the first entry is marked.
+			// 0, so the first entry is marked; on a rebuild it is the entry marked before, already
+			// brought inside insource by refreshData.
 			setHSelection(lastitem);
 		}
 	}
@@ -206,22 +250,27 @@
 	public class FmtPagerAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragmentsList;
 		private FragmentManager fm;
+		// Labels served by getPageTitle, in the same order as fragmentsList; may be null.
+		private List<String> titles;
 
 		/**
 		 * Casts the stored fragment, so every entry in the list must be a
-		 * Member_Search_HistorysFragment.
+		 * Member_Search_HistorysFragment. A page that is not attached to the activity is
+		 * skipped.
 		 */
 		public void refreshPage(int index) {
 			Member_Search_HistorysFragment mem = (Member_Search_HistorysFragment) fragmentsList
 					.get(index);
+			if (!mem.isAdded())
+				return;
 			mem.refreshData();
 		}
 
 		public void refreshPageAll() {
+			if (fragmentsList == null)
+				return;
 			for (int i = 0; i < fragmentsList.size(); i++) {
-				Member_Search_HistorysFragment mem = (Member_Search_HistorysFragment) fragmentsList
-						.get(i);
-				mem.refreshData();
+				refreshPage(i);
 			}
 		}
 
@@ -236,6 +285,14 @@
 			this.fm = fm;
 		}
 
+		public FmtPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+				List<String> title) {
+			super(fm);
+			fragmentsList = fragments;
+			titles = title;
+			this.fm = fm;
+		}
+
 		@Override
 		public int getCount() {
 			return fragmentsList.size();
@@ -244,6 +301,13 @@
 		@Override
 		public Fragment getItem(int arg0) {
 			return fragmentsList.get(arg0);
+		}
+
+		@Override
+		public CharSequence getPageTitle(int position) {
+			if (titles == null || position < 0 || position >= titles.size())
+				return super.getPageTitle(position);
+			return titles.get(position);
 		}
 
 		@Override
@@ -284,6 +348,7 @@
 			}
 
 			fragmentsList = fragments;
+			titles = title;
 			notifyDataSetChanged();
 		}
 
